Album entries carry three fields that the app fills in itself when it lays out the grade lists: `tag`, `gradeName` and `isTitle`. Gson still treats them as part of the server reply. If an album object in the reply carries a key with one of those names, that value lands in the row state and can, for example, turn an album into a title row. Writing the bean back to JSON also prints these local values. These three fields should be left out of the JSON mapping in both directions. They must still survive a parcel round trip unchanged.

`AlbumListEntity` mixes two kinds of fields. `contentCnt`, `name`, `albumId`, `albumPicUrl`, `learnCnt` and `type` carry `@SerializedName` annotations with the snake_case keys of the server reply. `tag`, `gradeName` and `isTitle` carry none. The comment above them says that under Gson's default naming they bind to keys spelled exactly like the fields. So Gson looks for "tag", "gradeName" and "isTitle" in every album object it reads, and writes them into every album object it produces.

These three are not reply data. The entity has a public no-argument constructor whose comment says entries can be built in code. Elsewhere in the program, the detail fragment probably uses it to create title rows. It most likely sets `isTitle` and `gradeName` on them and mixes them with the real albums it takes from `albumList`. The parent `SpokenCourseAlbumListEntity` already carries the grade under the key "grade_name". The child's camelCase `gradeName` with no annotation is probably a view field and not an echo of the server. The same reading fits `isTitle`, and `tag` looks like the same kind of row marker.

As written, the reply format and the row state share one namespace. Take an album object such as {"album_id":7,"name":"A","tag":"hot","isTitle":true}. Gson gives `albumId` 7, `name` "A", `tag` "hot" and `isTitle` true. An adapter that switches on `isTitle` would then draw that album as a grade header. A value the server meant for something else would sit in a field the app uses as its own marker. The other direction also leaks. The model logs each reply through `new Gson().toJson(response.body(), SpeakTeachBean.class)`, so every album prints `"isTitle":false`, which looks like a server field but was never sent. An entity built in code with `isTitle` true and `gradeName` "Grade 1" would serialize as `"gradeName":"Grade 1","isTitle":true`.

I want Gson to ignore these three fields entirely while the parcel path keeps carrying them. The simplest exact tool is the `transient` modifier. Gson's default exclusion strategy skips transient and static fields when reading and when writing. `Parcelable` here is hand-written: the `Parcel` constructor and `writeToParcel` name every field explicitly, so a Java modifier has no effect on them. With `transient`, the JSON mapping covers exactly the annotated fields. The parcel order stays contentCnt, name, albumPicUrl, tag, gradeName, albumId, learnCnt, type, isTitle, as both methods already list it.

I considered two alternatives. One is to give the fields `@SerializedName` values that the server would never send. That only hides the clash behind unlikely key names and still writes them on output. The other is an `@Expose`-based setup, but that needs a `GsonBuilder` configured to honour it, and the program builds plain `new Gson()` instances and probably a default converter for the `Call<SpeakTeachBean>` endpoint. A custom `ExclusionStrategy` has the same problem: it lives outside this class and must be registered everywhere. `transient` keeps the decision on the fields themselves and works with the default Gson the program already uses. One caveat is that a Gson built with `excludeFieldsWithModifiers` set only to `STATIC` would include transient fields again. I believe the program uses the default, but it still has to be checked where the converter is created.

Readers of these fields are unaffected. Field names, types and visibility stay the same. The no-argument constructor, the `CREATOR` and both parcel methods stay the same. The adapters and fragments that read and assign `tag`, `gradeName` and `isTitle` compile and behave as before. Lists passed through `getParcelableArrayList` still bring all three back. For a normal reply with none of these keys, the parsed tree is identical to today: `tag` and `gradeName` stay null and `isTitle` stays false. The one difference a caller can see is the logged JSON, which no longer contains `isTitle` or any `tag` and `gradeName` values set in code.

There is one risk. If the server actually sends a "tag" key and some screen displays it, that value would stop arriving. Nothing in the annotated field set suggests the reply has such a key, because the server's keys are all snake_case and these three fields are camelCase. Still, it is worth checking against a real reply before relying on it.

Edge cases are mild. A JSON `null` for one of these keys is now ignored instead of written as null, which changes nothing. A primitive `isTitle` set in code is still written and read as one byte through the parcel, with 1 for true. Transient fields are also skipped by `Gson.toJsonTree`, so any code that copies entries by a JSON round trip would drop the row markers. I do not expect the program to do that, but the parcel is the copy path these classes document.

Two comments become inaccurate and need correcting. The field comment says the fields bind to keys spelled like their names; it should say they are transient and outside the JSON mapping. The opening class comment says Gson fills the annotated fields; I will add that the row fields are excluded from that mapping while still travelling through the parcel. The comment in the `Parcel` constructor about read order stays true.

A test should parse an album object containing "tag", "gradeName" and "isTitle" and assert that the three fields keep their defaults while `albumId` and `name` are read. It should also serialize an entity built in code with `isTitle` true and assert that the JSON omits all three keys. Finally, it should write that entity to a `Parcel`, read it back through `CREATOR`, and assert that `tag`, `gradeName` and `isTitle` come back with their original values.

@@ -2,7 +2,8 @@
  * Maps a tutorial-video reply grouped by grade: data holds a list of grade entries, and each entry
  * has a grade name and its albums. Every level also implements Parcelable, so the whole tree can
  * travel in a Parcel, for example inside an Intent or Bundle. Gson fills the annotated fields from
- * JSON, and the Parcel constructors and writeToParcel methods rebuild the same tree field by
+ * JSON, while the row fields of an album entry that are set in code are kept out of the JSON
+ * mapping. The Parcel constructors and writeToParcel methods rebuild the same tree field by
  * field. Each class reads its fields back in the order its writeToParcel writes them, so a change
  * to one side needs the same change on the other.
  */
@@ -134,12 +135,14 @@
                 @SerializedName("name")
                 public String name;
                 /**
-                 * tag, gradeName and isTitle have no annotation, so under Gson's default naming
-                 * they bind to keys spelled like the fields. All three are still written to and
-                 * read from the parcel.
+                 * tag, gradeName and isTitle are row state set in code, not part of the reply.
+                 * They are transient, so Gson's default exclusion skips them both when reading
+                 * and when writing JSON, and a reply key with the same name cannot overwrite
+                 * them. The Parcel methods name them explicitly, so all three are still written
+                 * to and read from the parcel.
                  */
-                public String tag;
-                public String gradeName;
+                public transient String tag;
+                public transient String gradeName;
                 @SerializedName("album_id")
                 public int albumId;
                 @SerializedName("album_pic_url")
@@ -148,7 +151,8 @@
                 public int learnCnt;
                 @SerializedName("type")
                 public int type;
-                public boolean isTitle;
+                // Transient for the same reason as tag and gradeName; it travels only in the parcel.
+                public transient boolean isTitle;
 
                 /**
                  * A public no-argument constructor, so entries can also be built in code, not only
